Loading the cached settings returns whatever file is on disk, however long ago it was written, so a caller cannot tell settings from an hour ago from settings left over from months back. Let callers optionally state how old the cached file may be, and treat an older one as if nothing were cached. Callers that state no limit must keep getting what they get today.

At present loadCachedSettings takes no arguments and asks only one question of the file before reading it: whether it exists. If it does, the stream is opened and the text is parsed into a JSONObject. The age of the file never enters into it, and the returned object carries no hint of when it was written, unless the JSON itself happens to hold one. A caller that wants only recent settings would have to fetch the file separately and check its date before loading.

I want the limit to be an optional argument in milliseconds, with null meaning no limit. A fixed expiry inside the method would be simpler, but it would silently change results for everyone who loads settings now, and a caller that is offline may well prefer old settings to none. I also avoid reading an expiry out of the JSON, because nothing in these lines establishes such a field. The file's modification time is available without knowing the contents, and it stands for the fetch time as long as the file is rewritten on each fetch, which is probably so but should be checked. JvmOverloads keeps the no-argument method in place for Java callers and already compiled code.

Take a file written three hours ago, an age of 10,800,000 ms. The present lines parse and return it. With a limit of 3,600,000 the new lines give null and leave the file unopened; with a limit of 14,400,000, or with no argument, it is parsed as before. A missing file still reaches the existing else branch whatever the limit, since the age only matters once the file exists.

Some dates need care. If the device clock has been set back, a file can appear to be from the future: one dated five minutes ahead has an age of -300,000 ms, which a plain "not greater than the limit" test would accept for as long as the clock stays behind. I require the age to lie between zero and the limit, so such a file is refused when a limit is given. File.lastModified returns 0 when the time cannot be read, so I refuse that too instead of trusting a very large limit to exclude it. An age exactly equal to the limit is accepted, and a negative limit accepts nothing. None of these checks apply when the limit is null.

A stale file yields null, the same result a missing file gives, so callers need no new case; a debug message tells the two apart. I leave the file on disk, because another caller may still load it without a limit. The stream is now also null at the closing step when the file is too old, so the comment there should say so. Tests should set the modification time explicitly and pin down a file well inside the limit, one past it, one dated in the future, and an old file loaded with no argument, which must still be returned.

@@ -115,7 +115,23 @@
         }
     }
 
-    fun loadCachedSettings(): JSONObject? {
+    /**
+     * A null limit accepts a file of any age. With a limit, a file dated in the future is refused,
+     * since its real age is unknown after a clock change.
+     */
+    private fun isWithinAge(settingsFile: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // lastModified returns 0 when the time cannot be read; such a file is refused as well.
+        val modified = settingsFile.lastModified()
+        return modified > 0L && (System.currentTimeMillis() - modified) in 0L..maxAgeMillis
+    }
+
+    /**
+     * Returns the cached settings, or null if there are none to use. When maxAgeMillis is given, a
+     * file last modified longer ago than that counts as not cached; it is left on disk.
+     */
+    @JvmOverloads
+    fun loadCachedSettings(maxAgeMillis: Long? = null): JSONObject? {
         var file: FileInputStream? = null
         try {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -125,7 +141,12 @@
             // null, the same result as a missing file.
             return try {
                 val settingsFile = getSettingsFile()
-                if (settingsFile.exists()) {
+                if (settingsFile.exists() && !isWithinAge(settingsFile, maxAgeMillis)) {
+                    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                        Log.d("FirebaseCrashlytics", "Cached settings are too old to use.", null)
+                    }
+                    null
+                } else if (settingsFile.exists()) {
                     file = FileInputStream(settingsFile)
                     JSONObject(StreamUtils.readFully(file))
                 } else {
@@ -139,8 +160,8 @@
                 null
             }
         } finally {
-            // This runs on every path. The stream is still null when the file was missing or could
-            // not be opened, so closeOrLog can receive null.
+            // This runs on every path. The stream is still null when the file was missing, was too
+            // old or could not be opened, so closeOrLog can receive null.
             StreamUtils.closeOrLog(file, "Error while closing settings cache file.")
         }
     }
